The JSON pass-throughs in this class are incomplete. A config object can be read only as strings, through the string reader, or as arrays through the array reader, and that one throws when the key is missing. Values can be written only as ints. Anything that needs a number, a flag, a nested object, an optional array or array entries has to fall back to raw casts or parse strings by hand. I want gated JSON helpers in the same style as the others. Reads should not throw on a missing key. There should also be a string and boolean writer and a way to parse an object from file text.

Every method in this class follows one pattern. It takes Object arguments, casts them to a concrete type, makes exactly one call or field read, and guards that call with a sign test on a gate. A failed test gives back null, false or 0. The JSON part of that surface is thin today. optJsonString reads a string under getGuardMask() <= 0. putJsonInt writes an int under ViewUtils2.getGuardValue() >= 0. getJsonArray reads an array under getGuardMask() < 0 and lets JSONObject.getJSONArray throw a JSONException when the key is missing or holds something else. Nothing else in the class touches a JSONObject or JSONArray.

That leaves obvious holes for code that reads a channel or settings object. Take an object holding {"id":"12","live":true,"ts":1700000000000}. Today the only way through this class is optJsonString(json, "id"), which gives "12" once the gate passes, and the caller still has to parse it. The boolean and the long have no reader at all, and a nested object has none either. On the write side, only ints can be stored. The array side forces a choice between throwing and not reading. getJsonArray(json, "groups") on an object with no "groups" key throws JSONException to the caller. Once the caller has an array, there is no way to get its length or its entries without casting to JSONArray directly, which the class exists to avoid.

So the feature is a small set of gated JSON helpers built the same way as the existing ones. Each new method casts its Object arguments, makes one org.json call, and returns null, false or 0 on a failed gate. JSONObject, JSONArray and JSONException are already imported, so no new import is needed.

For typed reads on an object I add optJsonInt, optJsonLong, optJsonDouble, optJsonBoolean and optJsonObject. They sit next to optJsonString and use its gate, getGuardMask() <= 0. Using the same gate means a caller reading a mix of fields from one object gets all of them or none of them, never a half-read record. With the example object, optJsonInt(json, "id") gives 12, because JSONObject.optInt coerces a numeric string. optJsonBoolean(json, "live") gives true. optJsonLong(json, "ts") gives 1700000000000, which an int could not hold. A missing key gives 0, 0L, false or null, the library defaults, and a failed gate gives the same values, except that optJsonDouble gives NaN for a missing key and 0 on a failed gate. I note that overlap in the comments, just as the existing optJsonString comment explains what its null means.

For writes I add putJsonString, putJsonLong and putJsonBoolean next to putJsonInt. They use the same ViewUtils2.getGuardValue() >= 0 test and return whatever JSONObject.put returns, so chaining works the way it does for the int version. One detail matters for the string writer. The value is cast to String and goes to put(String, Object), and that overload removes the key when the value is null rather than storing anything. A caller that passes null to clear a field gets exactly that, and I say so in the comment. A JSONException from put passes straight through, matching putJsonInt's declared throws.

I considered changing getJsonArray itself to stop throwing. That would change what existing callers get, and some may rely on the exception to reject a malformed config, so it stays as it is. Instead I add optJsonArray beside it. It uses the same strict getGuardMask() < 0 test and calls JSONObject.optJSONArray, which gives null for a missing key or a non-array value. With no "groups" key, getJsonArray still throws while optJsonArray gives null.

To walk an array I add jsonArrayLength, optArrayObject, optArrayString and optArrayInt, all under the same strict gate as the two array readers. That choice matters in one case. getGuardMask() is zero only for one particular seed. In that case getJsonArray and optJsonArray already give null, and I want the length helper to agree and give 0, so a loop from 0 to the length runs no times instead of indexing into nothing. The entry readers follow the library's opt rules. An index out of range gives null from optJSONObject, an empty string from optString and 0 from optInt. optArrayString therefore mirrors optJsonString, where null again means only that the gate failed.

Key presence needs its own helpers, because opt readers cannot tell a missing key from a zero or an empty string. I add hasJsonKey and isJsonNull next to mapContainsKey, since they answer the same kind of question for JSON. JSONObject.has is true even when the key maps to JSONObject.NULL. JSONObject.isNull is true both for a missing key and for an explicit null. Used together they separate the three states. Both return false on a failed gate, and for isJsonNull that is the less safe answer, so the comment states it plainly.

The last piece is parsing. readFileText gives back the text of a file under getGateValue() <= 0, and turning that text into an object currently needs a bare constructor call outside the class. I add parseJsonObject right after readFileText and put it under the same gate, so the two steps pass or fail together. The comment on offset says that while offset stays negative this gate is negative, so with the default offset both run. Malformed text makes the JSONObject constructor throw JSONException, which the method declares rather than swallows. That keeps it in line with getJsonArray and the put helpers, which also pass JSON errors through.

I also extend the class comment at the top with one sentence describing the JSON group. Someone scanning the header then learns that typed reads, presence checks, writes, array walking and parsing exist, and that they share the null, false or 0 convention. No existing comment becomes false. The optJsonString note about null still holds, and so does the getJsonArray note about throwing.

Nothing existing changes. Every current method keeps its name, signature, gate and result. The callers of this class use getMainLooper, getPointY, setCancelable, readFileText, recycleTyped, getFillStyle, getGuardMask and the rest, and they compile and behave exactly as before. The new methods are additions with names that do not collide with anything in the class.

I leave out some other options on purpose. There is no fallback overload such as optString with a default, and no JSONArray writers. Nothing in the class hints at a need for them, and they would just be generic convenience. Each helper here either fills a type gap next to an existing reader or writer, or covers a case, optional arrays and presence, that the current helpers handle by throwing or cannot express.

A test should pin down the behaviour with the gates passing. optJsonInt on {"id":"12"} should give 12, and optJsonLong should read a value above the int range intact. optJsonArray on an object without the key should give null while getJsonArray still throws. jsonArrayLength on [] should be 0. optArrayObject and optArrayString at an out-of-range index should give null and an empty string. putJsonString with a null value should leave has false for that key. parseJsonObject on malformed text should throw JSONException. hasJsonKey and isJsonNull on {"a":null} should both be true, and on {} they should be false and true.

@@ -5,7 +5,9 @@
  * as ViewUtils2, ViewUtils, ViewHelper, TextDecoder or DisplayUtils. A failed test calls nothing
  * and gives back null, false or 0. The class owns the mutable offset field behind getGateValue and
  * getEncodedFlag, and getGuardMask, which ViewUtils2 also reads to gate its map, list, popup and
- * log helpers.
+ * log helpers. The JSON helpers read typed values from a JSONObject without throwing, check for a
+ * key, put string, long and boolean values, walk a JSONArray by index and parse an object from
+ * text; like the rest, a failed gate gives null, false or 0.
  */
 package com.github.tvbox.osc.base;
 
@@ -150,6 +152,34 @@
         return getGuardMask() <= 0 ? ((JSONObject) json).optString((String) key) : null;
     }
 
+    public static int optJsonInt(Object json, Object key) {
+        // JSONObject.optInt gives 0 for a missing key or a value that cannot be read as a number;
+        // a numeric string such as "12" is coerced to 12. A failed gate also gives 0.
+        return getGuardMask() <= 0 ? ((JSONObject) json).optInt((String) key) : 0;
+    }
+
+    public static long optJsonLong(Object json, Object key) {
+        // As optJsonInt, for values such as timestamps that do not fit in an int.
+        return getGuardMask() <= 0 ? ((JSONObject) json).optLong((String) key) : 0L;
+    }
+
+    public static double optJsonDouble(Object json, Object key) {
+        // JSONObject.optDouble gives NaN for a missing key; a failed gate gives 0.
+        return getGuardMask() <= 0 ? ((JSONObject) json).optDouble((String) key) : 0;
+    }
+
+    public static boolean optJsonBoolean(Object json, Object key) {
+        // JSONObject.optBoolean gives false for a missing key; the strings "true" and "false" are
+        // coerced, ignoring case. A failed gate also gives false.
+        return getGuardMask() <= 0 ? ((JSONObject) json).optBoolean((String) key) : false;
+    }
+
+    public static JSONObject optJsonObject(Object json, Object key) {
+        // JSONObject.optJSONObject gives null when the key is missing or its value is not an
+        // object, so null here also covers a failed gate.
+        return getGuardMask() <= 0 ? ((JSONObject) json).optJSONObject((String) key) : null;
+    }
+
     public static TextView getInputView(Object activity) {
         return DisplayUtils.getKeySeed() < 0 ? ((LivePlayActivity) activity).inputView : null;
     }
@@ -176,6 +206,19 @@
         return ViewUtils2.getGuardValue() >= 0 ? ((JSONObject) json).put((String) key, value) : null;
     }
 
+    public static JSONObject putJsonString(Object json, Object key, Object value) throws JSONException {
+        // As putJsonInt; a null value makes JSONObject.put remove the key instead of storing it.
+        return ViewUtils2.getGuardValue() >= 0 ? ((JSONObject) json).put((String) key, (String) value) : null;
+    }
+
+    public static JSONObject putJsonLong(Object json, Object key, long value) throws JSONException {
+        return ViewUtils2.getGuardValue() >= 0 ? ((JSONObject) json).put((String) key, value) : null;
+    }
+
+    public static JSONObject putJsonBoolean(Object json, Object key, boolean value) throws JSONException {
+        return ViewUtils2.getGuardValue() >= 0 ? ((JSONObject) json).put((String) key, value) : null;
+    }
+
     public static int getDimensionSize(Object resources, int dimenId) {
         return ViewUtils.getKeyMask() <= 0 ? ((android.content.res.Resources) resources).getDimensionPixelSize(dimenId) : 0;
     }
@@ -195,6 +238,18 @@
     public static boolean mapContainsKey(Object map, Object key) {
         // The argument is cast to HashMap, so another Map type throws ClassCastException here.
         return GuardConstants.getXorConstant() < 0 ? ((HashMap) map).containsKey(key) : false;
+    }
+
+    public static boolean hasJsonKey(Object json, Object key) {
+        // JSONObject.has is true for a key mapped to JSONObject.NULL as well; isJsonNull tells
+        // those apart.
+        return getGuardMask() <= 0 ? ((JSONObject) json).has((String) key) : false;
+    }
+
+    public static boolean isJsonNull(Object json, Object key) {
+        // JSONObject.isNull is true both for a missing key and for one mapped to JSONObject.NULL;
+        // false comes back both for a present non-null value and when the gate fails.
+        return getGuardMask() <= 0 ? ((JSONObject) json).isNull((String) key) : false;
     }
 
     public static Window getWindowOf(Object activity) {
@@ -308,6 +363,12 @@
 
     public static String readFileText(Object file) {
         return getGateValue() <= 0 ? FileUtils.read((java.io.File) file) : null;
+    }
+
+    public static JSONObject parseJsonObject(Object text) throws JSONException {
+        // Meant for the text readFileText returns, under the same gate; malformed text throws
+        // JSONException to the caller.
+        return getGateValue() <= 0 ? new JSONObject((String) text) : null;
     }
 
     public static void setCanceledOutside(Object dialog, boolean canceled) {
@@ -382,6 +443,34 @@
         return getGuardMask() < 0 ? ((JSONObject) json).getJSONArray((String) key) : null;
     }
 
+    public static JSONArray optJsonArray(Object json, Object key) {
+        // Unlike getJsonArray this does not throw: JSONObject.optJSONArray gives null when the key
+        // is missing or its value is not an array, so null here also covers a failed gate.
+        return getGuardMask() < 0 ? ((JSONObject) json).optJSONArray((String) key) : null;
+    }
+
+    public static int jsonArrayLength(Object array) {
+        // An empty array and a failed gate both give 0, so a loop over the indexes runs no times.
+        return getGuardMask() < 0 ? ((JSONArray) array).length() : 0;
+    }
+
+    public static JSONObject optArrayObject(Object array, int index) {
+        // JSONArray.optJSONObject gives null for an index out of range or an entry that is not an
+        // object.
+        return getGuardMask() < 0 ? ((JSONArray) array).optJSONObject(index) : null;
+    }
+
+    public static String optArrayString(Object array, int index) {
+        // JSONArray.optString gives an empty string for an index out of range, as optJsonString
+        // does for a missing key, so null here only means the gate failed.
+        return getGuardMask() < 0 ? ((JSONArray) array).optString(index) : null;
+    }
+
+    public static int optArrayInt(Object array, int index) {
+        // JSONArray.optInt gives 0 for an index out of range or an entry that is not a number.
+        return getGuardMask() < 0 ? ((JSONArray) array).optInt(index) : 0;
+    }
+
     public static Object mapGet(Object map, Object key) {
         // The argument is cast to Map, so any Map implementation works here, unlike
         // ViewUtils2.mapGet.
